After an account is deleted from the health accounts row in search results, the row keeps the layout it had before, and an emptied row stays in place. It should match the accounts that remain, without leftover item spacing in vertical rows, and disappear when none remain.

On a successful delete, the callback clears `list`, adds what the server returns and calls `notifyDataSetChanged` on the child adapter. That refreshes the entries but not the choices made when the row is bound: the `LinearLayoutManager` orientation and the `itemType` of 1 that a one- or two-item list gets. Nothing tells the parent adapter that the row has changed, so those choices go stale once the account count moves.

Take a row of three accounts, which is probably horizontal, where the server returns two after a delete. Today the two new entries appear under the old layout manager and are never marked as type 1. With the row rebound, the vertical branch runs and both are marked. Now take a row with one account and an empty answer. Today the child list has zero entries while its row stays in the results; afterwards the row is taken out of the parent data.

I prefer rebinding through the parent to repeating the orientation and marking logic in the callback, because binding already decides both. I keep the child notification, since the current child adapter shares `list` and may still be on screen while the parent swaps the row. I look the row up by `item` and skip the rebind if the index is -1, as the row may have been replaced or removed while the request was running. Rebinding makes one more gap matter: a reused `RecyclerView` can carry item decorations into the vertical branch, so that branch has to clear them. This also affects ordinary vertical binds of a reused view, where leftover spacing is equally unwanted.

Tests should pin down three cases: three accounts going to two gives a vertical list with no decorations and both entries at type 1; one going to zero removes the row; and an answer that arrives after the row has left the parent data triggers no rebind. If the parent adapter uses header views, the index passed to `notifyItemChanged` would need an offset, which still has to be checked.

@@ -119,6 +119,11 @@
             }
         } else {
             manager.orientation = LinearLayoutManager.VERTICAL
+            // A view reused from a horizontal row still carries its spacing, which a vertical
+            // list must not show.
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
             // Marks every entry of a one- or two-item list as type 1. An empty list has no
             // entries to mark.
             if (list.size == 2) list[1].itemType = 1
@@ -148,6 +153,18 @@
                         list.clear()
                         list.addAll(entity)
                         childItemTypeProvider.notifyDataSetChanged()
+                        val rows = data.getAdapter()?.data
+                        if (list.isEmpty()) {
+                            // No account is left to show, so the whole row is dropped from the
+                            // parent list.
+                            rows?.remove(item)
+                            data.getAdapter()?.notifyDataSetChanged()
+                        } else {
+                            // Rebinding the row lays it out for the new number of accounts. The
+                            // row may have left the parent list while the request was running.
+                            val position = rows?.indexOf(item) ?: -1
+                            if (position >= 0) data.getAdapter()?.notifyItemChanged(position)
+                        }
                     }
 
                     override fun onError(message: String) {
